When a `render` call with `RenderAll` is still working through its pages and another `render` call opens a different document, the first call carries on with the second document. It renders pages nobody asked for, at the second call's width, and duplicates the work if that call also uses `RenderAll`. A `RenderAll` call should render only the document it opened and return quietly once that document is replaced or closed. Reading `pageCount` while documents are being swapped should also be safe. Single-page rendering should keep working on whichever document is open.

`render` opens the document under the mutex, releases the mutex, and then, for `RenderAll`, loops over `pageCount` and calls `renderPage(index)`. The lock therefore covers the opening and each single page, but not the pass as a whole. That is sensible, because a single-page request can get in between two pages of a long pass. It also means that another `render` or a `close` can get in between.

The cause of the problem is that the loop does not remember which document it belongs to. `renderPage` takes whatever the `renderer` field holds at that moment, together with whatever the `width` field holds. Both fields are overwritten by the next `render` call, so a pass started for one document silently becomes a pass over the next one. The loop bound has the same weakness: `pageCount` is read after the mutex is released, so it may already describe another document.

Take document A with 10 pages, opened at width 1080 with `RenderAll`, and document B with 4 pages, opened at width 720 with `RenderLazily` just after A's page at index 2 is rendered. Under the present lines A's loop moves on to index 3, finds B's renderer, passes the range check and renders B's last page at width 720, although B was meant to be rendered lazily. Indices 4 to 9 then return null one after another. If B arrives even earlier, before A's loop reads `pageCount`, the bound is 4 and A's call renders the whole of B. With `RenderAll` on both calls, B's pages can be rendered twice.

I want the pass to hold on to the document it opened. The renderer, the width and the page count belong together, so I put them in one small private class, `OpenDocument`, and keep a single `document` field. `render` gets the new instance out of the locked block as `opened`, loops over `opened.pageCount`, and hands `opened` to each page request. The private overload of `renderPage` compares it by identity with the current `document` under the mutex and returns null on a mismatch. In the example, index 3 now finds that `document` is B and not A, gets null, and the first `render` call returns. In the earlier-arrival case the bound stays 10, but the check already fails at index 0.

Holding the mutex for the whole pass would also keep the two documents apart, but it is the wrong trade. A single-page request would wait for every page of a long document, and a new `render` would wait for a pass whose result is no longer wanted. Cancelling the older pass would need a `Job` and a scope in this class, which so far only has suspending functions that run in the caller's coroutine. An identity check fits the existing structure and costs one comparison per page.

The public `renderPage(index)` must not become stricter. `PdfPageProvider` calls it for `RenderLazily` with only an index, so it passes a null `expected`, which means any open document will do. If it captured the current document before waiting for the mutex, a request made during a swap would start returning null where today it renders from the new document. Returning null for a missing document or an index out of range stays exactly as it is.

`pageCount` needs care as well, because it is read without the mutex. Today the getter asks the platform renderer directly, and `closeInternal` closes that renderer before it clears the field, so a reader on another thread can hit a closed `PdfRenderer`, which throws `IllegalStateException`. `OpenDocument` reads the count once when it is created, so the getter only touches a stored number. I mark `document` as `@Volatile`, so that a reader on another thread sees the latest value. During a swap it may still report the old count or 0, and both are reasonable answers.

Inside the loop, null can only mean that the document was replaced or closed, since every index comes from `opened.pageCount`. Leaving the function on null is therefore safe, and it also ends the pass early after `close` instead of running through the remaining indices. One limit remains: a page already drawn when the replacement arrives is probably still saved, as it is today. Whether that matters depends on how the provider lays out its page files, which is a separate question.

A test should suspend the `saveBitmap` callback during the first document's pass, open a second document with `RenderLazily`, and then let the callback continue. It should check that no further page is saved and that the first `render` returns normally. A second case should run an undisturbed `RenderAll` and expect every index once, in order. A third should check that `renderPage(index)` after the swap renders the second document at its own width. These need the real `PdfRenderer`, so they probably belong in instrumented tests.

@@ -20,8 +20,13 @@
      */
     private val mutex = Mutex()
     private var fileDescriptor: ParcelFileDescriptor? = null
-    private var renderer: PdfRenderer? = null
-    private var width: Int = 0
+
+    /**
+     * The document opened by the latest [render] call. It is changed only under [mutex], but
+     * [pageCount] reads it without the lock.
+     */
+    @Volatile
+    private var document: OpenDocument? = null
 
     var renderStrategy: PdfPageRenderStrategy = PdfPageRenderStrategy.RenderLazily
         private set
@@ -30,20 +35,25 @@
      * Number of pages of the open document, 0 when none is open.
      */
     val pageCount: Int
-        get() = renderer?.pageCount ?: 0
+        get() = document?.pageCount ?: 0
 
+    /**
+     * Opens [file] in place of the current document. With [PdfPageRenderStrategy.RenderAll] it
+     * also renders every page, stopping early if the document is replaced or closed meanwhile.
+     */
     suspend fun render(file: File, width: Int, strategy: PdfPageRenderStrategy) {
-        mutex.withLock {
+        val opened = mutex.withLock {
             closeInternal()
             val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             fileDescriptor = descriptor
-            renderer = PdfRenderer(descriptor)
-            this.width = width
+            val newDocument = OpenDocument(PdfRenderer(descriptor), width)
+            document = newDocument
             renderStrategy = strategy
+            newDocument
         }
         if (strategy == PdfPageRenderStrategy.RenderAll) {
-            for (index in 0 until pageCount) {
-                renderPage(index)
+            for (index in 0 until opened.pageCount) {
+                renderPage(index, opened) ?: return
             }
         }
     }
@@ -52,11 +62,19 @@
      * Renders one page and returns the file it was saved to, or null when no document is open or
      * the index is out of range.
      */
-    suspend fun renderPage(index: Int): File? {
+    suspend fun renderPage(index: Int): File? = renderPage(index, expected = null)
+
+    /**
+     * Renders one page as above, but also returns null when [expected] is given and is no longer
+     * the open document.
+     */
+    private suspend fun renderPage(index: Int, expected: OpenDocument?): File? {
         val bitmap = mutex.withLock {
-            val pdfRenderer = renderer ?: return null
-            if (index !in 0 until pdfRenderer.pageCount) return null
-            pdfRenderer.openPage(index).use { page ->
+            val current = document ?: return null
+            if (expected != null && current !== expected) return null
+            if (index !in 0 until current.pageCount) return null
+            current.renderer.openPage(index).use { page ->
+                val width = current.width
                 val height = (width.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
                     it.eraseColor(Color.WHITE)
@@ -76,9 +94,17 @@
     }
 
     private fun closeInternal() {
-        renderer?.close()
-        renderer = null
+        document?.renderer?.close()
+        document = null
         fileDescriptor?.close()
         fileDescriptor = null
     }
+
+    /**
+     * An open document with the width its pages are rendered at. [pageCount] is read once on
+     * opening, so it stays readable after the renderer is closed.
+     */
+    private class OpenDocument(val renderer: PdfRenderer, val width: Int) {
+        val pageCount: Int = renderer.pageCount
+    }
 }
